In the normal-mode sequence lookup, the step that rewrites a message ID is one call nested seven levels deep, with the MGP expansion and the ActMsgMap pass wrapped around it. It has to be read inside out, and adding or moving a table means rebalancing that nesting. The reel-specific ASX overrides also sit inside switch statements mixed in with control flow. I want both written as plain ordered tables that can be read top to bottom and extended one entry at a time. Every ID and ASX value returned for every sub-state and reel must stay exactly as it is today.

Today `mapSeq` turns a base message ID into its final form with `MapHelper.mapData` nested seven times. The innermost call applies `MAP_MCL_SYA_DEFAULT` with the `mclSyaPntKnd` ordinal, and each call around it applies the next table: `MAP_MCL_EX_DEFAULT`, `MAP_HPC` (ordinal minus one), `MAP_SDM`, `MAP_TBC` (1 or 0 from `tbcSuper`), `MAP_MGH_CHR`, and finally `MAP_PRC` (1 or 0 from `prcTunFlg`). The result goes through `mapMGP` and then `ActMsgMap.mapMsg`, both written as one more nested expression on a separate line.

So the order in which the tables run is the reverse of the order in which their `mapData` calls open in the source. The table applied first is written deepest and furthest right, and the table applied last is written outermost. The existing comment has to explain this, which tells me the shape itself is the problem. Adding a table in the middle of the chain means finding the right nesting depth and adding a matching closing parenthesis and argument line far below. An error there can still compile if the argument types happen to line up, and then a table silently sees the wrong ID.

My plan is to make the pipeline a list. I will add a small private functional interface, `MsgStep`, with one method that takes the current ID, the reel and the `McVariables` and returns the next ID. Then a static array `MSG_STEPS` lists the steps in the order they run. There are seven lambdas that each call `MapHelper.mapData` exactly as the nested code does now, then `ModeDefault::mapMGP`, then a lambda that calls `ActMsgMap.mapMsg(msgId, rawVars)`. `mapSeq` becomes a loop that feeds each step's output into the next, and after the loop it builds the `SeqTable` exactly as before.

I include `mapMGP` and `ActMsgMap` in the same list for a reason. Leaving them outside would keep the current two-phase shape: a chain, then a separate wrapped call. The comment "mapMGP runs on the chain's output, so it expands 5308673 only if no earlier table replaced it" is really a statement about order, and an ordered list says it directly. The step interface takes the reel index only because `mapMGP` needs it. The table steps ignore it, which keeps every step the same shape. `mapMGP` already has the signature `(int, int, McVariables)`, so a method reference fits without any change to it.

I considered a table of `{table, index-function}` pairs, but `MAP_MCL_EX_DEFAULT` and `MAP_TBC` are one-dimensional while the rest are two-dimensional. `MapHelper.mapData` is called with both shapes today, probably through two overloads. A lambda per step calls whichever overload applies in the same way as now and needs no wrapper type for two array shapes. I also considered dropping the array and writing seven sequential `msgId = MapHelper.mapData(msgId, ...)` statements inside `mapSeq`. That reads top to bottom too, but it keeps the order buried in method flow instead of in one declared place next to the tables it uses.

`MSG_STEPS` has to be declared after every table it refers to, so I put it just below `MAP_MGP` and before `getSeq`. Putting it there also avoids any doubt about forward references in static initialisers. In any case the lambdas only read the static fields when they are called, long after class initialisation.

Behaviour must not move, so I checked evaluation order. In the nested form Java evaluates each argument left to right. The outer call's first argument, the inner call, is fully evaluated before the outer call reads its own enum ordinal. The ordinals are therefore read from the innermost step outward, which matches the order of the new list. If one of those enum fields were null, the `NullPointerException` would come from the same step either way. The `hpcKnd.ordinal() - 1` step still passes -1 for the first constant, and the two booleans still pass 1 or 0. Those notes move from the deleted block comment onto the matching entries, so nothing documented there is lost.

Here is one case traced through. With reel 3, a base ID of 5308673 that none of the seven tables rewrite, `mgpChr` ordinal 1, `mgpDef` KED and `mgpBos` ordinal 0, the present code goes chain → 5308673 → `mapMGP` → `MAP_MGP[1][1][2][0]` = 5309729 → `ActMsgMap`. The loop visits the same steps in the same order, so `mapMGP` receives 5308673 and returns 5309729, and `ActMsgMap` receives that. A base ID of -1 from a row such as `{-1, 75011}` on reel 0 passes through each step unchanged or changed exactly as before, because each step gets the same input it got before.

The second part is `mapAsx`. It is written as two switch statements. The first runs only when `reelId == 0` and maps 4260113→2385, 4260115→2499, 5315073→5418 and 5315083→5419. The second runs on every reel and maps 5315665→5233. Any other ID returns `asxRaw`. This is data presented as control flow. I will move it into two `{messageId, asx}` tables, `ASX_REEL0` and `ASX_ALL_REELS`, placed beside the other tables, and look them up with a small private `findAsx` that returns the paired value or a given fallback.

Precedence has to match. In the present code, on reel 0, the reel-0 switch returns before the shared switch is reached, so the reel-0 entries win. The new `mapAsx` first resolves against `ASX_ALL_REELS` with `asxRaw` as fallback, then, on reel 0 only, resolves against `ASX_REEL0` with that result as fallback. A reel-0 entry therefore still overrides a shared one. The two current tables do not overlap, so this only matters for future entries, but it keeps the rule the same. For example, message 5315073 on reel 0 gives 5418 today and 5418 afterwards, and on reel 1 it gives the `AsxMsgMap` value both times. Message 5315665 gives 5233 on reels 0, 1 and 2 both before and after.

The comment noting that 5315073 and 5315083 are the two `MAP_TBC` values is still worth keeping, so I move it onto the matching rows of `ASX_REEL0` and rewrite it in the short style of the file's table comments. The comment at the top of `mapAsx` is replaced by one that describes the lookup order, because "each case above returns" would no longer be true. The comment in `mapMGP` saying the result still passes through `ActMsgMap` stays correct, because that step follows it in the list.

Nothing public changes. `getSeq(int, McVariables)` and `getSeqOnLoad(McVariables)` keep their signatures and results. That matters because `ActController` calls both, `SlotSub` reads `getSeq(0, ...).asxId()`, and `CanActMap` calls `getSeq` for reels 0, 1 and 2. `BY_SUB_STATE` and the null-row early return are untouched, and `SeqTable` is still built as `new SeqTable(null, msgId, asx)`.

A test should lock behaviour across this rewrite. For every `subSts` constant whose row is non-null, and for reels 0, 1 and 2, it should check `msgId` and `asxId` for a handful of `McVariables` combinations. It should cover `tbcSuper` true and false, `prcTunFlg` true and false, the first and a later `hpcKnd`, `mgpDef` KED and non-KED, and a sub-state that yields 5308673 so the MGP expansion is exercised on reels 0 and 2. Separate cases should check the ASX override edges: 4260113 and 4260115 on reel 0 against reel 1, and 5315665 on a reel above 0. The sub-state with the null row should still return null.

@@ -147,6 +147,24 @@
             {5570852, 5570868},
     };
 
+    /***
+     * リール0のみのASX置き換え {メッセージID, ASX}
+     */
+    private static final int[][] ASX_REEL0 = {
+            {4260113, 2385},
+            {4260115, 2499},
+            // MAP_TBC の2値 (tbcSuper の段で選ばれたID)
+            {5315073, 5418},
+            {5315083, 5419},
+    };
+
+    /***
+     * 全リール共通のASX置き換え {メッセージID, ASX}
+     */
+    private static final int[][] ASX_ALL_REELS = {
+            {5315665, 5233},
+    };
+
     /**
      * [リール2以降か][キャラ][mgpDef][ボス]
      */
@@ -202,6 +220,36 @@
                             { 5310753, 5310754, 5310756, 5310755, 5310757, 5310758, 5310759, 5310760, 5310762, 5310761, 5310763, 5310764 },
                     },
             },
+    };
+
+    /***
+     * メッセージID 変換の1段
+     */
+    @FunctionalInterface
+    private interface MsgStep {
+        int apply(int msgId, int reelId, McVariables rawVars);
+    }
+
+    /***
+     * メッセージID 変換の段 (先頭から順に適用)
+     */
+    private static final MsgStep[] MSG_STEPS = {
+            // Each step receives the ID produced by the step before it, so reordering the entries
+            // changes which table sees which ID.
+            (msgId, reelId, rawVars) -> MapHelper.mapData(msgId, MAP_MCL_SYA_DEFAULT, rawVars.lotVariables.mclSyaPntKnd.ordinal()),
+            (msgId, reelId, rawVars) -> MapHelper.mapData(msgId, MAP_MCL_EX_DEFAULT, rawVars.mclExLevel.ordinal()),
+            // The hpcKnd index is its ordinal minus one, so its first constant passes -1.
+            (msgId, reelId, rawVars) -> MapHelper.mapData(msgId, MAP_HPC, rawVars.lotVariables.hpcKnd.ordinal() - 1),
+            (msgId, reelId, rawVars) -> MapHelper.mapData(msgId, MAP_SDM, rawVars.lotVariables.sdiModNow.ordinal()),
+            // The two booleans pass 1 when true and 0 when false.
+            (msgId, reelId, rawVars) -> MapHelper.mapData(msgId, MAP_TBC, rawVars.tbcSuper ? 1 : 0),
+            (msgId, reelId, rawVars) -> MapHelper.mapData(msgId, MAP_MGH_CHR, rawVars.lotVariables.mgpChr.ordinal()),
+            (msgId, reelId, rawVars) -> MapHelper.mapData(msgId, MAP_PRC, rawVars.lotVariables.prcTunFlg ? 1 : 0),
+            // mapMGP runs on the output of the table steps, so it expands 5308673 only if no
+            // earlier table replaced it.
+            ModeDefault::mapMGP,
+            // ActMsgMap gets the last word on the ID.
+            (msgId, reelId, rawVars) -> ActMsgMap.mapMsg(msgId, rawVars),
     };
 
     /***
@@ -248,43 +296,10 @@
      */
     static private SeqTable mapSeq(int msgId, int reelId, McVariables rawVars){
 
-        // The calls are nested, so the mclSyaPntKnd table is applied first and the prcTunFlg table
-        // last. Each step receives the ID produced by the step inside it, so reordering them
-        // changes which table sees which ID. The hpcKnd index is its ordinal minus one, so its
-        // first constant passes -1, and the two booleans pass 1 when true and 0 when false.
-        msgId = MapHelper.mapData(
-                MapHelper.mapData(
-                        MapHelper.mapData(
-                                MapHelper.mapData(
-                                        MapHelper.mapData(
-                                                MapHelper.mapData(
-                                                        MapHelper.mapData(
-                                                                msgId,
-                                                                MAP_MCL_SYA_DEFAULT,
-                                                                rawVars.lotVariables.mclSyaPntKnd.ordinal()
-                                                        ),
-                                                        MAP_MCL_EX_DEFAULT,
-                                                        rawVars.mclExLevel.ordinal()
-                                                ),
-                                                MAP_HPC,
-                                                rawVars.lotVariables.hpcKnd.ordinal() - 1
-                                        ),
-                                        MAP_SDM,
-                                        rawVars.lotVariables.sdiModNow.ordinal()
-                                ),
-                                MAP_TBC,
-                                rawVars.tbcSuper ? 1 : 0
-                        ),
-                        MAP_MGH_CHR,
-                        rawVars.lotVariables.mgpChr.ordinal()
-                ),
-                MAP_PRC,
-                rawVars.lotVariables.prcTunFlg ? 1 : 0
-        );
-
-        // mapMGP runs on the chain's output, so it expands 5308673 only if no earlier table
-        // replaced it, and ActMsgMap then gets the last word on the ID.
-        msgId = ActMsgMap.mapMsg(mapMGP(msgId, reelId, rawVars), rawVars);
+        // The steps run in MSG_STEPS order, each on the ID produced by the one before it.
+        for (var step : MSG_STEPS) {
+            msgId = step.apply(msgId, reelId, rawVars);
+        }
         // The ASX ID is looked up from the final message ID, and mapAsx may override it using that
         // same ID and the reel.
         return new SeqTable(null, msgId, mapAsx(AsxMsgMap.mapAsx(msgId), msgId, reelId, rawVars));
@@ -320,25 +335,29 @@
      * @return
      */
     static private int mapAsx(int asxRaw, int msgId, int reelId, McVariables rawVars){
-        // These overrides apply only on the first reel, and on later reels the same IDs keep the
-        // AsxMsgMap value.
+        // An ID listed in ASX_ALL_REELS is overridden on every reel, and on the first reel an ID
+        // listed in ASX_REEL0 is overridden as well, taking priority over the shared table. On
+        // later reels the ASX_REEL0 IDs keep the AsxMsgMap value, as does any unlisted ID.
+        var asx = findAsx(ASX_ALL_REELS, msgId, asxRaw);
         if(reelId == 0){
-            switch(msgId) {
-                case 4260113: return 2385;
-                case 4260115: return 2499;
-                // These two IDs match the two MAP_TBC entries, so on reel 0 an ID chosen by the
-                // tbcSuper step, if ActMsgMap leaves it unchanged, gets ASX 5418 or 5419.
-                case 5315073: return 5418;
-                case 5315083: return 5419;
+            asx = findAsx(ASX_REEL0, msgId, asx);
+        }
+        return asx;
+    }
+
+    /***
+     * {メッセージID, ASX} の表から ASX を取得 (該当なしは fallback)
+     * @param table
+     * @param msgId
+     * @param fallback
+     * @return
+     */
+    private static int findAsx(int[][] table, int msgId, int fallback){
+        for (var row : table) {
+            if(row[0] == msgId){
+                return row[1];
             }
         }
-
-        // Each case above returns, so an ID not matched there reaches this check, which overrides
-        // on every reel.
-        switch (msgId){
-            case 5315665: return 5233;
-        }
-        // In every other case the value from AsxMsgMap is kept.
-        return asxRaw;
+        return fallback;
     }
 }
